Applying the window insets to a view that already carries them makes the space grow: the second call takes the padding or margin that already contains the system bars as its starting point and adds the bars again. `clearWindowInsets` has the related fault that it stops further updates but leaves the space already added. Repeated calls should give the same result as one call, and clearing should take that space back. When a later padding call covers other sides, only its own sides should keep bar padding. Padding or margins that a screen sets itself in between must still be respected.

Both inset helpers work the same way. They read the view's current sizes into `start`, install a listener, and let the listener write `start` plus the bar sizes each time insets arrive. Within one call this is sound, because every dispatch computes from the same `start` and nothing accumulates. The weakness is the moment at which `start` is read: it takes whatever the view has now, and that is the view's own padding only if no earlier call has already been served with insets.

Take a header with a top padding of 16 and a status bar of 80. The first call captures 16 and the listener sets 96. If the screen calls the helper again, the present lines capture 96 and the next dispatch sets 176. `applyWindowInsetsMargin` behaves alike: a bottom margin of 16 with a navigation bar of 48 becomes 64, and after a second call 112. With the new lines the second call recognises 96 and 64 as its own results, starts from 16 again in both cases, and ends at 96 and 64.

`clearWindowInsets` shows the other half of the same gap. It only replaces the listener with null, so a view that has already received insets keeps its 96, although the comment says that the new navigation's frame now keeps the bars clear. The space is then reserved twice, once by the frame and once by the view. Nothing in the function could undo this today, because the original value lives only in the lambda that is being dropped.

So the missing piece is a memory per view of what it had before the bars and what it has with them. I keep that in two `WeakHashMap`s, one for padding and one for margins, because a view can have both. The natural Android place would be a keyed view tag, but `setTag` with a key demands an application resource id, which would mean a new resource for a purely internal detail. The values stored are plain integer arrays that do not refer to the view, so the weak keys still let a destroyed view be collected. These helpers touch views, so they belong on the main thread and the maps need no locking.

A simpler idea is to remember only the first `start` and reuse it for ever. I reject it because a screen may legitimately set new padding between two calls, and today the second call picks that up. Subtracting the last bar sizes from the current padding is no better: if the screen has set the top padding to 8 after the first call, 8 minus 80 is negative. Comparing is safer. If a side still has exactly the size the listener gave it, its earlier size is used; otherwise the current size counts as the screen's own. In this example the second call starts from 8 and gives 88, as it does now.

The comparison is made side by side, not for the whole array, so a screen that changes only the bottom padding does not cause the top to be counted twice. One ambiguity remains: a screen that deliberately sets a side to exactly the size the listener produced is treated as not having changed it. I accept that, since the two situations look identical from the view.

One consequence is visible to callers. Suppose a padding call for the top has been served and a later call covers only the bottom. Today the top keeps its 80 as a frozen leftover that no later dispatch updates. From now on the later call starts from the original sizes, so the top returns to its own padding at the next dispatch. Before any dispatch, the second listener already replaces the first, so the outcome no longer depends on timing.

Clearing uses the same comparison, restores the padding and margins, and forgets the records, so a later application starts afresh. A view without a record has only its listener removed, as today. Margins are restored only if the view still has `MarginLayoutParams`, and they need a `requestLayout`, because writing the fields does not trigger one. The function still returns nothing, so its signature holds for callers.

A test should dispatch fixed insets to a view and check that applying twice gives 96 and not 176, and do the same for the margin. It should also check that clearing gives back 16, that padding changed between two calls survives, that applying after a clear adds the bars once, and that clearing an untouched view leaves its padding alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Pads this view by the system bars (and display cutout) on all sides, on top of the padding it
@@ -35,13 +36,14 @@
 /** Moves this view (a floating button) clear of the system bars at its sides and bottom. */
 fun View.applyWindowInsetsMargin() {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val start = intArrayOf(params.leftMargin, params.rightMargin, params.bottomMargin)
+    val start = barMargins.withoutBars(this, params.margins())
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = start[0] + bars.left
             rightMargin = start[1] + bars.right
             bottomMargin = start[2] + bars.bottom
+            barMargins[view] = BarSpace(start, margins())
         }
         view.requestLayout()
         windowInsets
@@ -49,8 +51,27 @@
     ViewCompat.requestApplyInsets(this)
 }
 
+/** The sizes a view had at its sides before the system bars were added, and the sizes it has with them. */
+private class BarSpace(val start: IntArray, val shown: IntArray)
+
+private val barPaddings = WeakHashMap<View, BarSpace>()
+
+private val barMargins = WeakHashMap<View, BarSpace>()
+
+private fun View.paddings() = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun ViewGroup.MarginLayoutParams.margins() = intArrayOf(leftMargin, rightMargin, bottomMargin)
+
+/** The view's current sizes without the system bars; a side changed since the bars were added keeps its size. */
+private fun Map<View, BarSpace>.withoutBars(view: View, current: IntArray): IntArray {
+    val space = this[view] ?: return current
+    return IntArray(current.size) { side ->
+        if (current[side] == space.shown[side]) space.start[side] else current[side]
+    }
+}
+
 private fun View.applySystemBarInsets(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
-    val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val start = barPaddings.withoutBars(this, paddings())
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val bars = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -61,6 +82,7 @@
             start[2] + if (right) bars.right else 0,
             start[3] + if (bottom) bars.bottom else 0
         )
+        barPaddings[view] = BarSpace(start, view.paddings())
         windowInsets
     }
     ViewCompat.requestApplyInsets(this)
@@ -75,8 +97,27 @@
 /** Pads this view (a list under a toolbar) by the system bars at its sides and bottom. */
 fun View.applySystemBarInsets() = applyWindowInsetsExceptTop()
 
-/** Stops padding this view by the system bars (a screen whose bars the new navigation's frame keeps clear). */
-fun View.clearWindowInsets() = ViewCompat.setOnApplyWindowInsetsListener(this, null)
+/**
+ * Stops padding this view by the system bars (a screen whose bars the new navigation's frame keeps
+ * clear), and takes back the padding and margins they have added.
+ */
+fun View.clearWindowInsets() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    if (this in barPaddings) {
+        val start = barPaddings.withoutBars(this, paddings())
+        setPadding(start[0], start[1], start[2], start[3])
+        barPaddings.remove(this)
+    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null && this in barMargins) {
+        val start = barMargins.withoutBars(this, params.margins())
+        params.leftMargin = start[0]
+        params.rightMargin = start[1]
+        params.bottomMargin = start[2]
+        requestLayout()
+    }
+    barMargins.remove(this)
+}
 
 /** The view of a screen that takes the window insets: the screen's own root view. */
 fun View.findContentView(): View? = this
